The two helpers that turn list rows into placeholder note details are fragile and disagree with each other. Both read one entry past maxCount without looking at the list's length, so a short list throws instead of giving the entries it has. They also fill placeholders differently. Rows from the user-note list lose the title, likes, type, statuses, video size and audit state. Search rows lose handleTime, which paging through collected notes depends on. Both helpers should stop at the end of the list and fill in the same fields, handleTime included.

There are two static builders for placeholder details. One is parseList, which takes UserNoteAdp2.UserNoteEntity rows. The other is parseLists, which takes SearchNoteVO.RecordsDTO rows. Both loop with `for (int i = 0; i <= maxCount; i++)` and call `srcData.get(i)` with no check against `srcData.size()`. The only guard is `if (srcData == null) return noteDetailVOS;`. The javadoc admits this and says srcData "must hold at least maxCount + 1 entries". Nothing enforces that, though. If a caller passes a maxCount beyond the last index, the call fails with an IndexOutOfBoundsException instead of returning the rows that exist.

Take parseLists with types [2, 2] and maxCount = 3. At present i = 0 and i = 1 give two instances. Then i = 2 calls `get(2)` on a two-element list and the whole call throws, so the caller gets nothing. With the fix the loop stops after index 1 and returns both instances. The documented example, types [1, 2, 2, 1] with maxCount = 3, still gives two instances, because there every index up to 3 exists.

My fix caps the upper bound at `srcData.size() - 1`. I put that in a small private helper, lastIndex, that both loops use, so the two bounds cannot drift apart again. It returns `Math.min(maxCount, srcData.size() - 1)`. An empty list gives -1, so the loop body never runs. A negative maxCount stays negative, so it also yields an empty list, the same as today. When maxCount is within range the result is exactly maxCount, and the inclusive `<=` range in the loops stays as it is. No caller that passes a valid maxCount today sees any change in which rows are read.

I considered the other obvious reading: maxCount as a count, with the loop changed to `<`. That would quietly drop the last row for every caller that relies on the inclusive reading. The comments on both methods clearly document the inclusive range, so clamping is the fix that keeps existing results and only removes the crash.

The second weakness is what the two builders copy. parseList hands each RecordsDTO to parseData, which copies five fields: id, videoPath, cover, userId and handleTime. parseLists ignores parseData and copies its own, much wider set inline. That set covers title, zanNum, type, photo, userName, photoUrl, the create, update and audit times, zanStatus, followStatus, collectStatus, the three video dimensions, professionId and auditState. It leaves out handleTime.

So a placeholder built from user-note rows has a null title and a zero like count. Its type is 0, its follow and collect statuses are null, and its auditState is 0. Its video width, height and angle are all 0, even though its RecordsDTO carries those values. A placeholder built from search rows has every one of those fields but no handleTime.

The missing handleTime matters in practice. The video note fragment calls `presenter.loadCollectCutNote(loadListNextNoteId.handleTime)` to fetch the next collected note. If that instance came from parseLists, it probably sends null. The missing zeros matter too. The field comment on the video dimensions warns that a zero must be checked before dividing by it. A placeholder that could have had real sizes has none, which forces that fallback for no reason.

Both builders read the same source type, since parseList passes `entity.itemData` straight to parseData. I therefore make parseData the single place that copies fields. It will copy everything parseLists copies today plus handleTime. parseLists then calls parseData and only sets `emptyData = true`, just as parseList already does.

I prefer this to adding the missing lines to each copy separately. Two hand-kept lists of assignments from the same DTO are exactly how the two sets drifted in the first place. Field access stays in the style already used: getters where parseLists used getters, and direct fields (handleTime, followStatus, collectStatus, videoWidth and the rest) where it read fields directly.

Moving `vo.emptyData = true` after the copy in parseLists changes nothing. The copy never touches emptyData, and the value is true either way.

The filters do not change. parseList still skips `entity.isLocal()` and rows whose itemData reports `isImageType()`. parseLists still skips any row whose `getType()` is not 2, and the original photo comment stays on that line.

One consequence a caller will notice is that parseList placeholders now carry their real type. They used to have type 0. Since image rows are already skipped, the type should normally be a non-image value, and `isImage()` still answers false for them. They also now carry the real auditState. The audit predicates could report a pass or a failure for these placeholders where they used to report neither. That is correct: the data is the row's own.

The comments have to follow the code. The class header needs to say that the loops stop at the end of the source list and that both builders copy the same subset. The parseList javadoc loses the "must hold at least maxCount + 1" rule and gains a short-list example. The in-loop comment in parseList no longer says "only the five fields". The parseLists javadoc no longer claims it excludes handleTime or copies more than parseData. The parseData javadoc describes the full set. The remark that parseData leaves content and draft fields such as noteTemporaryId, temporaryType and temporaryState at their defaults stays true.

For parseList, take three entries [local, image, other] with maxCount = 2. It yields one instance today and one with the fix. The difference is that this instance now carries the other row's title, zanNum, type, statuses, video size and auditState, not just five fields. With maxCount = 5 over the same three entries the present code throws at index 3, while the new code still yields that one instance.

A test should pin down several things. A list shorter than maxCount + 1 returns the qualifying rows and does not throw, for both methods. An empty list and a negative maxCount both return an empty list. Every parseLists instance carries the source handleTime. A parseList instance carries title, zanNum, type, followStatus, collectStatus, the video dimensions, professionId and auditState from its RecordsDTO. Both builders still set emptyData to true and still apply their existing skip rules.

@@ -1,8 +1,9 @@
 /*
  * Holds one note's full detail as a Serializable response bean and builds partial instances from
- * list rows. parseList and parseLists each read source rows 0 through maxCount, skip unwanted
- * rows, copy a subset of fields into new instances and set emptyData to true on each. The boolean
- * predicates turn the integer codes for type, audit state and draft state into checks.
+ * list rows. parseList and parseLists each read source rows 0 through maxCount, stopping early at
+ * the end of the source list, skip unwanted rows, copy the same subset of fields into new
+ * instances through parseData and set emptyData to true on each. The boolean predicates turn the
+ * integer codes for type, audit state and draft state into checks.
  */
 package com.lemon.apairofdoctors.vo;
 
@@ -86,21 +87,23 @@
 
 
     /**
-     * Reads indices 0 through maxCount inclusive, so srcData must hold at least maxCount + 1
-     * entries; a null srcData returns an empty list. Local entities and those whose itemData
-     * reports isImageType() are skipped. Example: maxCount = 2 over [local, image, other] yields
-     * one instance.
+     * Reads indices 0 through maxCount inclusive, stopping at the last entry when srcData is
+     * shorter; a null srcData or a negative maxCount returns an empty list. Local entities and
+     * those whose itemData reports isImageType() are skipped. Example: maxCount = 2 over [local,
+     * image, other] yields one instance, and maxCount = 5 over the same three entries yields the
+     * same single instance.
      */
     public static List<NoteDetailVO> parseList(List<UserNoteAdp2.UserNoteEntity> srcData, int maxCount) {
         List<NoteDetailVO> noteDetailVOS = new ArrayList<>();
         if (srcData == null) return noteDetailVOS;
-        for (int i = 0; i <= maxCount; i++) {
+        int last = lastIndex(srcData, maxCount);
+        for (int i = 0; i <= last; i++) {
             UserNoteAdp2.UserNoteEntity entity = srcData.get(i);
             if (entity.isLocal()) continue;
             if (entity.itemData.isImageType()) continue;
             NoteDetailVO vo = parseData(entity.itemData);
-            // Each instance from this method carries emptyData = true and only the five fields
-            // parseData copies.
+            // Each instance from this method carries emptyData = true and the fields parseData
+            // copies, the same set parseLists produces.
             vo.emptyData = true;
             noteDetailVOS.add(vo);
         }
@@ -108,57 +111,66 @@
     }
 
     /**
-     * Uses the same inclusive range as parseList but keeps only records of type 2, so type 1, 0 or
-     * any other value is dropped. Example: maxCount = 3 over types [1, 2, 2, 1] yields two
-     * instances.
+     * Uses the same inclusive range as parseList, also stopping at the last entry of a shorter
+     * srcData, but keeps only records of type 2, so type 1, 0 or any other value is dropped.
+     * Example: maxCount = 3 over types [1, 2, 2, 1] yields two instances, and maxCount = 3 over
+     * types [2, 2] yields two instances as well.
      */
     public static List<NoteDetailVO> parseLists(List<SearchNoteVO.RecordsDTO> srcData, int maxCount) {
         List<NoteDetailVO> noteDetailVOS = new ArrayList<>();
         if (srcData == null) return noteDetailVOS;
-        for (int i = 0; i <= maxCount; i++) {
+        int last = lastIndex(srcData, maxCount);
+        for (int i = 0; i <= last; i++) {
             SearchNoteVO.RecordsDTO itemData = srcData.get(i);
             if (itemData.getType() != 2) continue;//如果为照片，跳过
-            // Copies a wider set than parseData, including status strings, video size and angle,
-            // professionId and auditState, but not content or draft fields.
-            NoteDetailVO vo = new NoteDetailVO();
+            // Copies the same fields as parseList through parseData, including handleTime, but
+            // not content or draft fields.
+            NoteDetailVO vo = parseData(itemData);
             vo.emptyData = true;
-            vo.id = itemData.getId();
-            vo.title = itemData.getTitle();
-            vo.zanNum = itemData.getZanNum();
-            vo.type = itemData.getType();
-            vo.photo = itemData.getPhoto();
-            vo.cover = itemData.getCover();
-            vo.userId = itemData.getUserId();
-            vo.userName = itemData.getUserName();
-            vo.photoUrl = itemData.getPhotoUrl();
-            vo.createTime = itemData.getCreateTime();
-            vo.updateTime = itemData.getUpdateTime();
-            vo.auditTime = itemData.getAuditTime();
-            vo.zanStatus = itemData.getZanStatus();
-            vo.followStatus = itemData.followStatus;
-            vo.collectStatus = itemData.collectStatus;
-            vo.videoWidth = itemData.videoWidth;
-            vo.videoHeight = itemData.videoHeight;
-            vo.videoAngle = itemData.videoAngle;
-            vo.professionId = itemData.professionId;
-            vo.auditState = itemData.auditState;
-            vo.videoPath = itemData.getVideoPath();
             noteDetailVOS.add(vo);
         }
         return noteDetailVOS;
     }
 
     /**
-     * Copies five fields and leaves the rest at their defaults; the caller sets emptyData.
+     * Copies the list fields shared by both parse methods: ids, title, counts, type, images,
+     * user fields, times including handleTime, status strings, video size, angle and path,
+     * professionId and auditState. Content and draft fields stay at their defaults; the caller
+     * sets emptyData.
      */
     private static NoteDetailVO parseData(SearchNoteVO.RecordsDTO dto) {
         NoteDetailVO vo = new NoteDetailVO();
         vo.id = dto.getId();
-        vo.videoPath = dto.getVideoPath();
+        vo.title = dto.getTitle();
+        vo.zanNum = dto.getZanNum();
+        vo.type = dto.getType();
+        vo.photo = dto.getPhoto();
         vo.cover = dto.getCover();
         vo.userId = dto.getUserId();
+        vo.userName = dto.getUserName();
+        vo.photoUrl = dto.getPhotoUrl();
+        vo.createTime = dto.getCreateTime();
+        vo.updateTime = dto.getUpdateTime();
+        vo.auditTime = dto.getAuditTime();
+        vo.zanStatus = dto.getZanStatus();
+        vo.followStatus = dto.followStatus;
+        vo.collectStatus = dto.collectStatus;
+        vo.videoWidth = dto.videoWidth;
+        vo.videoHeight = dto.videoHeight;
+        vo.videoAngle = dto.videoAngle;
+        vo.professionId = dto.professionId;
+        vo.auditState = dto.auditState;
+        vo.videoPath = dto.getVideoPath();
         vo.handleTime = dto.handleTime;
         return vo;
+    }
+
+    /**
+     * Last index both parse methods may read: maxCount, lowered to the final entry of srcData
+     * when the list is shorter. An empty srcData gives -1, so the loops read nothing.
+     */
+    private static int lastIndex(List<?> srcData, int maxCount) {
+        return Math.min(maxCount, srcData.size() - 1);
     }
 
     /**
